The information platform list path, `RequestUrl.Home.INFORMATION_PLATFORM`, has no leading slash, while every other versioned API path starts with `/api/v1`. A caller that appends it to a base address the way it appends the others gets a malformed address, with the host or port running straight into `api`. It should have the same form as its neighbours. The paths should also be written so that one entry cannot drift from the shared start again. All other paths must keep exactly the values they have today, and every name must remain usable as a compile-time constant.

`INFORMATION_PLATFORM` is `"api/v1/obh/app/obhinformation/list"`, while the two entries directly below it, `STARRED_HOTEL` and `HOME_EARNINGS`, start with `"/api/v1/obh/"`. The same holds for the bill, information, equipment, feedback, earnings, guest, room and hotel paths, and the login paths start with `"/api/v1/cs/"`. Of the 24 versioned API paths, 23 begin with a slash and this one does not. Nothing about the entry explains the difference, so I read it as a typing slip.

These strings only make sense once they are joined to a base address. `BILL_HOME`, for example, goes straight into `RxHttp.postJson`, and `INFORMATION_PLATFORM` is probably used the same way. A set of paths meant for the same treatment has to agree on who supplies the slash, and here the paths supply it.

Take a base address that ends in the port `8080` with no trailing slash, and plain concatenation. Today `STARRED_HOTEL` gives an address ending in `8080/api/v1/obh/obhdevice/getBaseHotelByCrmUserId`, which is right. `INFORMATION_PLATFORM` gives `8080api/v1/obh/app/obhinformation/list`, where the port and the first path segment have merged, so it is not a usable address. With the slash in place, the second one ends in `8080/api/v1/obh/app/obhinformation/list` and has the same form as the first.

The smallest fix is to type the missing character. That repairs the value, but it leaves the cause in place: the start of the path is typed out by hand in 24 separate literals, and a wrong one compiles without complaint. The slip is also hard to spot by eye, because the lines differ in length and only the first character is off. I would rather have the shared start written once, so that a new entry copied from its neighbour gets it right.

So I introduce a private `API_V1` constant with the value `"/api/v1"` and build each versioned path from it, as in `"$API_V1/obh/app/obhinformation/list"`. The constant begins with a slash and ends without one, so each entry still shows the slash that separates the version from the rest. If someone mistypes the name `API_V1`, the compiler rejects it, whereas a mistyped literal goes unnoticed until a request fails.

I considered a longer shared part that also covers `/obh`, since most of the paths continue that way. The four login entries continue with `/cs` instead, so that would need two constants or leave the login paths written by hand. Stopping at the version covers all 24 with one name and keeps the part that identifies the feature readable in each entry. Making the joining code tolerate a missing slash is the other option, but the fault is in this one string, and the joining code should not have to compensate for it.

The entries have to stay `const val`, because callers may use them where Kotlin requires a compile-time constant, such as an annotation argument. A string template is allowed in a `const val` initializer as long as everything it refers to is itself constant, and `API_V1` is. Each value is therefore still fixed at compile time, with the same name and type as before. Because `API_V1` is private to the file, it adds nothing that callers could start to depend on. `HOME_MENU`, which sits just above the faulty entry, is a full https address and not a path, so the prefix has no place in it and it stays as it is.

The other 23 values must come out character for character the same. `LOGIN` is `/api/v1/cs/program/crmuser/mobileLoginForOBH` under the present line, and `"$API_V1/cs/program/crmuser/mobileLoginForOBH"` expands to that same string. The template name ends at the slash, since a slash cannot be part of an identifier, so no braces are needed.

Two things outside these constants still have to be checked. If some caller already puts a slash in front of `INFORMATION_PLATFORM` to make up for the missing one, it would now produce two, and that workaround should go. If the request library inserts a missing slash itself, the information list already loads today and the final address does not change, but the constant is still better off in the common form. One cost is that a search for a complete path such as `/api/v1/obh/obhhotel/findObhHotel` no longer finds its entry, though searching for the part after the version does.

A test should compare `INFORMATION_PLATFORM` with the full literal `/api/v1/obh/app/obhinformation/list`, slash included. It should do the same for the other 23 paths, with the expected strings written out in full and not assembled from a prefix, because a mistake in `API_V1` would otherwise appear on both sides and pass. That pins the one intended difference and shows that nothing else moved.

@@ -7,14 +7,20 @@
  */
 package com.soldanix.oxygenspace.domain.url
 
+/**
+ * The start of every versioned API path below. It begins with a slash and ends without one, so an
+ * entry continues with its own slash. Being const, it keeps the entries built from it const too.
+ */
+private const val API_V1 = "/api/v1"
+
 interface RequestUrl {
 
     interface Login {
         companion object {
-            const val LOGIN  = "/api/v1/cs/program/crmuser/mobileLoginForOBH"         //登录
-            const val VERIFY_CODE  = "/api/v1/cs/program/crmuser/sendLoginSmsCodeSecurity"        //验证码
-            const val checkVersionUpgrade = "/api/v1/cs/app/version/check" //更新
-            const val LOGOUT  = "/api/v1/cs/program/crmuser/sellerLogout"         //退出登录
+            const val LOGIN  = "$API_V1/cs/program/crmuser/mobileLoginForOBH"         //登录
+            const val VERIFY_CODE  = "$API_V1/cs/program/crmuser/sendLoginSmsCodeSecurity"        //验证码
+            const val checkVersionUpgrade = "$API_V1/cs/app/version/check" //更新
+            const val LOGOUT  = "$API_V1/cs/program/crmuser/sellerLogout"         //退出登录
         }
     }
 
@@ -44,9 +50,9 @@
              * the field, and each new launch produces a different query string for the same file.
              */
             var HOME_MENU = "https://static.cdn.example/data/app-oth/oxygenFounction.json?t="+System.currentTimeMillis()    //首页菜单json文件
-            const val INFORMATION_PLATFORM = "api/v1/obh/app/obhinformation/list"   //信息平台
-            const val STARRED_HOTEL = "/api/v1/obh/obhdevice/getBaseHotelByCrmUserId"   //获取关注的酒店列表
-            const val HOME_EARNINGS = "/api/v1/obh/app/obh/revenue/settle/home/index"   //首页-结算收益
+            const val INFORMATION_PLATFORM = "$API_V1/obh/app/obhinformation/list"   //信息平台
+            const val STARRED_HOTEL = "$API_V1/obh/obhdevice/getBaseHotelByCrmUserId"   //获取关注的酒店列表
+            const val HOME_EARNINGS = "$API_V1/obh/app/obh/revenue/settle/home/index"   //首页-结算收益
         }
     }
 
@@ -56,25 +62,25 @@
              * These three settle paths share the /revenue/settle prefix with HOME_EARNINGS, which
              * adds /home/index.
              */
-            const val BILL_HOME = "/api/v1/obh/app/obh/revenue/settle/index"    //账单-首页
-            const val BILL_DETAIL = "/api/v1/obh/app/obh/revenue/settle/detail" //账单-详情
-            const val BILL_CONFIRM = "/api/v1/obh/app/obh/revenue/settle/confirm"   //账单-确认
+            const val BILL_HOME = "$API_V1/obh/app/obh/revenue/settle/index"    //账单-首页
+            const val BILL_DETAIL = "$API_V1/obh/app/obh/revenue/settle/detail" //账单-详情
+            const val BILL_CONFIRM = "$API_V1/obh/app/obh/revenue/settle/confirm"   //账单-确认
         }
     }
 
     interface Information {
         companion object {
-            const val INFORMATION_DETAIL = "/api/v1/obh/app/obhinformation/query"     //信息详情
+            const val INFORMATION_DETAIL = "$API_V1/obh/app/obhinformation/query"     //信息详情
         }
     }
 
     interface Equipment {
         companion object {
-            const val GET_DEVICE_BY_CRM_USERID = "/api/v1/obh/obhdevice/getDeviceByCrmUserId"   //获取设备列表
-            const val GET_DEVICE_NUM = "/api/v1/obh/obhdevice/getDeviceNum"  //单个设备信息
-            const val UPDATE_REPAIR_STATUS = "/api/v1/obh/obhdevice/updateRepairStatus" //更新设备状态
-            const val GET_HOTEL_BY_CRM_USERID = "/api/v1/obh/obhdevice/getHotelByCrmUserId"   //获取酒店列表
-            const val GET_ROOM_BY_HOTELID = "/api/v1/obh/obhdevice/getRoomByHotelId"   //获取酒店房间列表
+            const val GET_DEVICE_BY_CRM_USERID = "$API_V1/obh/obhdevice/getDeviceByCrmUserId"   //获取设备列表
+            const val GET_DEVICE_NUM = "$API_V1/obh/obhdevice/getDeviceNum"  //单个设备信息
+            const val UPDATE_REPAIR_STATUS = "$API_V1/obh/obhdevice/updateRepairStatus" //更新设备状态
+            const val GET_HOTEL_BY_CRM_USERID = "$API_V1/obh/obhdevice/getHotelByCrmUserId"   //获取酒店列表
+            const val GET_ROOM_BY_HOTELID = "$API_V1/obh/obhdevice/getRoomByHotelId"   //获取酒店房间列表
         }
     }
 
@@ -89,34 +95,34 @@
 
     interface Feedback {
         companion object {
-            const val SUBMIT = "/api/v1/obh/app/obhfeedback/saveObhFeedback"   //提交意见反馈信息
+            const val SUBMIT = "$API_V1/obh/app/obhfeedback/saveObhFeedback"   //提交意见反馈信息
         }
     }
 
     interface Earnings {
         companion object {
-            const val HOTEL_REVENUE = "/api/v1/obh/app/obh/revenue/detail/obhRevenue/hotelRevenue"   //酒店收益列表
-            const val HOTEL_REVENUE_DETAIL = "/api/v1/obh/app/obh/revenue/detail/obhRevenue/hotelRevenueDetailPage"   //酒店收益详情列表
-            const val PARTNER_REVENUE = "/api/v1/obh/app/obh/revenue/detail/obhRevenue/partnerRevenue"   //渠道收益列表
-            const val PARTNER_REVENUE_DETAIL = "/api/v1/obh/app/obh/revenue/detail/obhRevenue/partnerRevenueDetail"   //渠道收益详情列表
+            const val HOTEL_REVENUE = "$API_V1/obh/app/obh/revenue/detail/obhRevenue/hotelRevenue"   //酒店收益列表
+            const val HOTEL_REVENUE_DETAIL = "$API_V1/obh/app/obh/revenue/detail/obhRevenue/hotelRevenueDetailPage"   //酒店收益详情列表
+            const val PARTNER_REVENUE = "$API_V1/obh/app/obh/revenue/detail/obhRevenue/partnerRevenue"   //渠道收益列表
+            const val PARTNER_REVENUE_DETAIL = "$API_V1/obh/app/obh/revenue/detail/obhRevenue/partnerRevenueDetail"   //渠道收益详情列表
         }
     }
 
     interface Guest {
         companion object {
-            const val GUEST_STATISTIC = "/api/v1/obh/app/obhhotel/queryConsumerNumber"  //游客统计
+            const val GUEST_STATISTIC = "$API_V1/obh/app/obhhotel/queryConsumerNumber"  //游客统计
         }
     }
 
     interface Room {
         companion object {
-            const val ROOM_STATISTIC = "/api/v1/obh/obhhoteloccupancystatistics/findHotelOccupancy"  //房间统计
+            const val ROOM_STATISTIC = "$API_V1/obh/obhhoteloccupancystatistics/findHotelOccupancy"  //房间统计
         }
     }
 
     interface Hotel {
         companion object {
-            const val HOTEL_DETAIL = "/api/v1/obh/obhhotel/findObhHotel"    //酒店详情
+            const val HOTEL_DETAIL = "$API_V1/obh/obhhotel/findObhHotel"    //酒店详情
         }
     }
 }
